A screen that shows a snack bar message with a timeout cannot react when that message goes away. A form that confirms a save and then wants to close has to run its own five-second timer next to the one in the base class, and the two can drift apart when a newer message restarts the window.

Let a screen hand over something to run once its message has timed out. It must not run if a newer snack bar request has superseded that message, or if the screen is closing or destroyed. Existing snack bar calls must behave as they do now.

The snack bar timeout is known only inside the base class. When timeout is true, the show code removes any pending message and posts a new one 5000 ms later. The handler callback then sets the layout and the text view to GONE, empties the text and returns true. Nothing tells the subclass that this has happened, so a screen that wants to continue after its message has been read has no signal to wait for.

A subclass could post its own 5000 ms delay, but that copies a private number and misses the restart. If a second timed message arrives 2000 ms after the first, the base class moves the hide to 7000 ms, while the subclass's own timer still fires at 5000 ms, in the middle of the second message. The base class already has the one event that is right in both cases, so the action belongs there, stored beside the cached views and run from the handler callback.

I want this as an overload that takes the text, the colors and a required onTimeout, rather than as another defaulted parameter on the present function. PhoneBookListActivity, for instance, calls showSnackBarNotification with true, an error text and a textColor, and a call like that should keep resolving to the same function. An extra parameter would also change the signature that any Java subclass has to call. The overload needs no visible or timeout argument either, because an action that waits for the timeout only makes sense for a bar that is shown and timed. It delegates to the existing function and then stores the action, so the display logic stays in one place.

Ownership of the action is the main design question. Each call to the existing function clears onSnackBarTimeout, and the overload sets it again after delegating. A stored action therefore always belongs to the latest request. The clearing has to stand outside the if (timeout) block, because a call with timeout false leaves an earlier hide message in the queue. If the action were cleared only for timed calls, that old message would run an action whose text has already been replaced.

Take a screen that passes an action calling finish(). Today the most it can get is the hide: at 5000 ms the layout is GONE, the text is "" and the screen stays open. With the overload the same hide happens at 5000 ms, and finish() runs straight after it. If a plain timed message follows at 2000 ms, the hide moves to 7000 ms as it does now, and finish() is never called, because the second call has cleared the action.

Inside the callback, the field is copied to a local and set to null before the action is invoked. An action may itself show another bar with its own action, and clearing the field afterwards would wipe out that new registration. The callback also checks isFinishing. Between finish() and onDestroy the message can still arrive, and an action that closes or navigates should not run on a screen the user has already left.

onDestroy currently disposes the Rx subscriptions but leaves a pending hide message in the queue. That was mostly harmless while the message only touched views, but now it could run subclass code on a destroyed activity. Removing message 0 and clearing the field there prevents this. It also means that a configuration change that recreates the activity drops the action together with the message. A screen that is merely stopped is different: its timer keeps running and the action still fires, so the KDoc says so and leaves that decision to the caller.

Tests should pin down that the action runs exactly once, after the bar is hidden, and not before 5000 ms. They should also cover a second request with timeout true and one with timeout false, both of which must suppress the first action, as well as finishing or destroying the activity before the delay ends. One more case is worth having: an action that shows a second bar with its own action, where the second action must run after its own full window.

@@ -66,6 +66,11 @@
     private var snackBarLayout: View? = null
     private var snackBarText: TextView? = null
     private var snackBarBackground: View? = null
+    /**
+     * Runs once when the delayed hide message arrives. It belongs to the latest snack bar request
+     * and is null when that request has no action.
+     */
+    private var onSnackBarTimeout: (() -> Unit)? = null
 
     // Hides the snack bar when the delayed timeout message arrives
     @SuppressLint("HandlerLeak")
@@ -75,6 +80,11 @@
         snackBarLayout?.visibility = View.GONE
         snackBarText?.visibility = View.GONE
         snackBarText?.text = ""
+        // The field is cleared before the action runs, so an action that shows another bar can
+        // register its own; a screen that is already closing skips the action.
+        val action = onSnackBarTimeout
+        onSnackBarTimeout = null
+        if (!isFinishing) action?.invoke()
         true
     })
 
@@ -105,6 +115,9 @@
 
     override fun onDestroy() {
         disposables.dispose()
+        // A pending hide must not run a timeout action on a destroyed screen.
+        snackBarHandler.removeMessages(0)
+        onSnackBarTimeout = null
         super.onDestroy()
     }
 
@@ -227,9 +240,28 @@
         snackBarText?.setTextColor(resources.getColor(textColor, null))
         snackBarBackground?.setBackgroundColor(resources.getColor(bgColor, null))
 
+        // This request replaces the previous one, so the previous timeout action is dropped even
+        // when its hide message stays queued.
+        onSnackBarTimeout = null
         if (timeout) {
             snackBarHandler.removeMessages(0)
             snackBarHandler.sendEmptyMessageDelayed(0, 5000)
         }
     }
+
+    /**
+     * Shows the snack bar with the usual timeout and runs onTimeout once, right after the bar is
+     * hidden. onTimeout is dropped when another snack bar request follows first, or when this
+     * screen is finishing or destroyed by then. It still runs while the screen is only stopped.
+     */
+    fun showSnackBarNotification(
+        text: String,
+        @ColorRes bgColor: Int = R.color.buttonGreen,
+        @ColorRes textColor: Int,
+        onTimeout: () -> Unit
+    ) {
+        showSnackBarNotification(true, text, bgColor = bgColor, textColor = textColor)
+        // Set after the call above, which clears the action of the previous request.
+        onSnackBarTimeout = onTimeout
+    }
 }
